The keypad's PIN indicator row only works for PINs of up to six digits. The screen declares six dots, and setting a longer maximum length fails partway through: the first six dots become visible and then an array index error is thrown, so the stored maximum length is never updated. Services that need seven- or eight-digit PINs therefore cannot use the indicator row at all. Any maximum length should get one dot per digit, matching the look and spacing of the existing dots. Shrinking the length again, resetting the dots and highlighting entered digits should keep behaving as they do now.

Today initViews looks up exactly six indicator views, pin_index_0 to pin_index_5, into a fixed `pinIndexViews` array of length 6 and hides them all. `setMaxLength` first hides every entry of that array and then makes entries 0 up to `length - 1` visible. Its own comment states the limit: length must be at most 6, and a larger value indexes past the array. The six ids are the only dots in the layout, so the indicator row is tied to six digits.

The failure for a longer length is concrete. `setMaxLength(8)` hides dots 0 to 5, makes dots 0 to 5 visible, and then reaches `pinIndexViews[6]` on an array of length 6, which throws ArrayIndexOutOfBoundsException. The assignment `this.maxLength = length` comes after the loop, so it never runs. The caller is left with six visible dots and whatever maximum length was stored before. The session code passes its configured max length straight into `setMaxLength`, so a configuration asking for more than six digits breaks keypad setup.

What I want is for `setMaxLength` to accept any length and show one dot per digit. The layout's six dots keep their role as the default set, and missing dots are created on demand. `setMaxLength(8)` should then leave eight visible dots and store 8 as `maxLength`. After that, `highlightPinIndicators(3)` colors dots 0 to 2 red and dots 3 to 7 plain, and `resetPinIndicators` returns all eight to the plain background.

One alternative is to put more dots in the layout XML, say eight or ten. That only moves the ceiling, and it would need layout changes outside this class. Another is to clamp the length to six, but then a seven-digit PIN shows six dots and the row misleads the user about how many digits remain. Growing the row at runtime from the existing dots removes the ceiling without touching the layout, so I take that route.

To make new dots look like the declared ones, I use the last existing dot as a template. Each new dot is a plain View with a copy of the template's layout params, its padding, and the `round_bg_shape` background that `resetPinIndicators` already uses for the unhighlighted state. The copy matters: sharing one LayoutParams object between views would make later changes to one view's params affect the other. I take the background from the resource rather than from the template, because the template may be showing the red highlight when the row grows.

Copying layout params needs some care. The dots most likely sit in a LinearLayout, since `pinLayout` is one. For LinearLayout.LayoutParams I use the MarginLayoutParams copy constructor and then copy `weight` and `gravity` by hand, so weighted or centered dots keep that. Plain MarginLayoutParams are copied with their own copy constructor, and anything else with the basic LayoutParams copy. If the template has no params at all, I set none and let the parent's addView supply defaults.

The new dots go into the template's parent, directly after the template, and each following dot goes after the previous one. That keeps them in order behind the declared dots, even if the parent has other children after the dots. The dots are probably direct children of `pinLayout`, but that still has to be checked against the layout. Using the template's actual parent avoids depending on it. If the template somehow has no ViewGroup parent, the dots are appended to `pinLayout`, which is the row the class already exposes.

Growth happens inside `setMaxLength`, before the existing hide and show loops. A helper returns at once when the requested count fits the current array. Otherwise it builds a larger array, copies the existing views over, and appends the created dots, which start GONE. After that, both loops run over an array that is at least `length` long, so the show loop cannot overrun it. The public field `pinIndexViews` keeps its name and type. It just refers to a longer array after growth.

Shrinking does not destroy anything. After `setMaxLength(8)` and then `setMaxLength(4)`, the array still holds eight dots; the hide loop covers all of them, and only 0 to 3 come back. A later `setMaxLength(8)` reuses dots 6 and 7 instead of creating more. Growing further, say to 10, uses dot 7 as the template and inserts after it, so order is kept across repeated growth.

Zero and negative lengths stay as they are. The helper returns early because the count does not exceed the array length, the hide loop hides everything, the show loop runs zero times, and the length is stored. That is what the present code does for those values.

`highlightPinIndicators` and `resetPinIndicators` need no code change. The first loops up to `maxLength`, and the second loops over `pinIndexViews.length`. Both now cover the grown set automatically. The example in the highlight comment still holds for six, and I add a sentence saying it works the same beyond six. `setEnablePinLayout` hides the whole row, and the new dots live inside it, so they follow along.

Since I am touching how the dots are found, I also replace the six repeated `findViewById` lines with a loop over a static array of the six declared ids. The initial hide loop then uses the array length instead of a literal 6. That keeps the count of declared dots in one place, next to the explanation that further dots are created past them. The behaviour of initViews is unchanged: it still finds the same six views and hides them, and a missing id still fails the same way on the hide call. I also correct the class header and the `setMaxLength` comment, which currently describe six dots as the limit. The change needs an import of ViewGroup for the parent lookup and the layout-params copies.

Nothing else is affected. The number buttons, the touch listener on the keypad area, and the done, delete, exit and option controls keep their current behaviour. The created dots are plain Views, not TextViews, so code that collects TextViews from the keypad sees the same keys as before.

A test should call `setMaxLength(8)` and check four things: no exception is thrown, `maxLength` is 8, `pinIndexViews` has length 8, and exactly those eight dots are visible. It should then call `setMaxLength(4)` and check that only four are visible while the array stays at 8. Another `setMaxLength(8)` must not add children to the parent. Calling `highlightPinIndicators(3)` with a maximum of 8 should leave dots 3 to 7 on the plain background. A layout with weighted dots should produce new dots with the same weight.

@@ -2,7 +2,8 @@
  * Keypad screen built on BaseView. initViews looks up the keypad area, eleven number labels, six
  * PIN indicator dots, and the delete, done, exit and option controls, then applies the number
  * fonts. Number touches go to one listener on the whole keypad area rather than to each button,
- * which matches SKeypad finding keys by coordinates. setMaxLength decides how many dots show,
+ * which matches SKeypad finding keys by coordinates. setMaxLength decides how many dots show and
+ * creates dots beyond the six the layout declares when a longer PIN is configured,
  * highlightPinIndicators colors the first n of them, and resetPinIndicators returns every dot to
  * the plain background.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,19 @@
 import com.skplanet.securitykeypad.R;
 
 public class KeypadView extends BaseView {
+
+	/**
+	 * Ids of the indicator dots declared in the layout. setMaxLength creates further dots after
+	 * the last of these when a longer PIN is requested.
+	 */
+	private static final int[] LAYOUT_PIN_INDEX_IDS = {
+			R.id.pin_index_0,
+			R.id.pin_index_1,
+			R.id.pin_index_2,
+			R.id.pin_index_3,
+			R.id.pin_index_4,
+			R.id.pin_index_5
+	};
 
 	public View keypadView;
 
@@ -52,16 +67,14 @@
 	public void initViews() {
 		keypadView = getMainLayout().findViewById(R.id.keypad);
 		pinLayout = (LinearLayout) getMainLayout().findViewById(R.id.pin);
-		pinIndexViews = new View[6];
-		pinIndexViews[0] = getMainLayout().findViewById(R.id.pin_index_0);
-		pinIndexViews[1] = getMainLayout().findViewById(R.id.pin_index_1);
-		pinIndexViews[2] = getMainLayout().findViewById(R.id.pin_index_2);
-		pinIndexViews[3] = getMainLayout().findViewById(R.id.pin_index_3);
-		pinIndexViews[4] = getMainLayout().findViewById(R.id.pin_index_4);
-		pinIndexViews[5] = getMainLayout().findViewById(R.id.pin_index_5);
-
-		// All six dots start hidden; setMaxLength later shows the first few.
-		for(int i=0;i<6;i++){
+		pinIndexViews = new View[LAYOUT_PIN_INDEX_IDS.length];
+		for(int i=0;i<LAYOUT_PIN_INDEX_IDS.length;i++){
+			pinIndexViews[i] = getMainLayout().findViewById(LAYOUT_PIN_INDEX_IDS[i]);
+		}
+
+		// All layout dots start hidden; setMaxLength later shows the first few and creates more
+		// when a longer PIN needs them.
+		for(int i=0;i<pinIndexViews.length;i++){
 			pinIndexViews[i].setVisibility(View.GONE);
 		}
 
@@ -168,10 +181,15 @@
 	}
 
 	/**
-	 * length must be at most 6, the number of dots; a larger value indexes past the array. All
-	 * dots are hidden first so that shrinking the length also hides the extra dots.
+	 * Shows one dot per digit for the first length dots. The layout declares six dots; a larger
+	 * length creates the missing ones right after the last dot, copying its layout params and
+	 * padding, so any PIN length gets a full row. All dots are hidden first so that shrinking the
+	 * length also hides the extra dots; created dots are kept and reused when the length grows
+	 * again. A length of zero or less hides every dot.
 	 */
 	public void setMaxLength(int length){
+		ensurePinIndicatorCount(length);
+
 		for(int i=0;i<pinIndexViews.length;i++){
 			pinIndexViews[i].setVisibility(View.GONE);
 		}
@@ -181,6 +199,72 @@
 		}
 
 		this.maxLength = length;
+	}
+
+	/**
+	 * Grows pinIndexViews to hold at least count dots. New dots are modelled on the current last
+	 * dot and inserted directly after it in its parent, so they keep the row's order and spacing.
+	 * They start hidden with the plain background.
+	 */
+	private void ensurePinIndicatorCount(int count){
+		if(count <= pinIndexViews.length){
+			return;
+		}
+
+		View template = pinIndexViews[pinIndexViews.length - 1];
+		ViewGroup parent;
+		int insertIndex;
+		if(template.getParent() instanceof ViewGroup){
+			parent = (ViewGroup) template.getParent();
+			insertIndex = parent.indexOfChild(template) + 1;
+		}else{
+			parent = pinLayout;
+			insertIndex = pinLayout.getChildCount();
+		}
+
+		View[] grown = new View[count];
+		System.arraycopy(pinIndexViews, 0, grown, 0, pinIndexViews.length);
+		for(int i=pinIndexViews.length;i<count;i++){
+			View dot = createPinIndicator(template);
+			parent.addView(dot, insertIndex++);
+			grown[i] = dot;
+		}
+		pinIndexViews = grown;
+	}
+
+	/**
+	 * Creates a dot that matches template in size, margins and padding. The background is always
+	 * the plain one, even if template is currently highlighted.
+	 */
+	private View createPinIndicator(View template){
+		View dot = new View(getContext());
+		ViewGroup.LayoutParams params = template.getLayoutParams();
+		if(params != null){
+			dot.setLayoutParams(copyLayoutParams(params));
+		}
+		dot.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+				template.getPaddingRight(), template.getPaddingBottom());
+		dot.setBackgroundResource(R.drawable.round_bg_shape);
+		dot.setVisibility(View.GONE);
+		return dot;
+	}
+
+	/**
+	 * Copies source so the new dot does not share a params object with the template. Weight and
+	 * gravity are carried over for LinearLayout params, margins for any margin params.
+	 */
+	private static ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source){
+		if(source instanceof LinearLayout.LayoutParams){
+			LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) source;
+			LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) linear);
+			copy.weight = linear.weight;
+			copy.gravity = linear.gravity;
+			return copy;
+		}
+		if(source instanceof ViewGroup.MarginLayoutParams){
+			return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+		}
+		return new ViewGroup.LayoutParams(source);
 	}
 
 	public void setNumberButtonColor(int color) {
@@ -213,7 +297,9 @@
 
 	/**
 	 * Only the first maxLength dots are updated. With maxLength 6 and length 2, dots 0-1 turn red
-	 * and 2-5 turn plain. Before setMaxLength runs, maxLength is 0 and nothing changes.
+	 * and 2-5 turn plain. Lengths beyond six work the same way on the dots setMaxLength created:
+	 * with maxLength 8 and length 3, dots 0-2 turn red and 3-7 turn plain. Before setMaxLength
+	 * runs, maxLength is 0 and nothing changes.
 	 */
 	public void highlightPinIndicators(int length) {
 		for(int i=0;i<maxLength;i++){
